The auto-reconnect settings screen loses track of its own rules in two situations. When the fragment is recreated from saved state, for example after a rotation, the range checks, the click handling and the lock rules are never applied to the new preference objects. When the admin flag stops allowing a user override while the user's override is on, the screen silently resets everything to defaults and the user's own values are gone for good. The screen should enforce its rules on every creation and keep the user's values so they can come back once overrides are allowed again.

The fragment's onCreate inflates the preferences from XML, fetches the default SharedPreferences into mPrefs, and then wraps everything else in a check on savedInstanceState being null. Inside that block it runs configureAutoReconnectPrefs, attaches the click listener to the three checkboxes, sets the initial summaries of the interval and signal-level fields, and attaches the range-checking change listener. The comment above the check says outright that when the fragment is recreated from saved state the block is skipped.

That gate is the first problem. addPreferencesFromResource runs on every onCreate, so a recreated fragment gets a fresh set of Preference objects, and listeners attached to the previous instance's objects do not carry over. After a rotation the interval and signal-level fields have no change listener. Their summaries show whatever the XML provides rather than the AppSettings values. The enabled state of every dependent preference is whatever the XML declares, because configureAutoReconnectPrefs never ran for this instance. A user who is locked out by the admin flag can rotate the device and edit preferences that are supposed to be greyed out. The same user can then type "1" into the interval field and have it stored, although on a fresh screen the change listener would reject it with "Interval must be between 2 and 3600" and return false.

Nothing in the block should behave differently on recreation. The stored values come from SharedPreferences either way, and the rules in configureAutoReconnectPrefs only read the checkbox states and the AppSettings flags. So the block should run on every create. I do not want to re-indent roughly a hundred lines only to drop the condition. Instead I change the condition to mPrefs != null. The click listener in the block reads and writes mPrefs, and configureAutoReconnectPrefs already uses the same guard. In practice it is always true at that point, because getDefaultSharedPreferences hands back an instance. I also rewrite the comment above it, since it would otherwise describe the old skipping behaviour.

The second problem is in configureAutoReconnectPrefs itself. It reads userOverride, autoReconnect and autoSwitchEnabled once on entry. When AppSettings.getAutoSwitchWiFiAllowUserOverride() is false, it disables the override box and calls setChecked(false) on it, then resets the reconnect, auto-switch, prompt, interval and signal-level preferences to the AppSettings defaults. When the user unchecks the override box by hand, the click listener first writes the current values under pref_override_autoreconnect, pref_override_autoswitchwifi, pref_override_asw_prompt, pref_override_asw_interval and pref_override_asw_siglevel, with a synchronous commit. Checking the box later restores them. The admin path does none of that saving. It throws the user's values away.

Here is a concrete case. The override box is persisted as checked, auto-reconnect is off and the interval text is "30", and the admin flag becomes false. Today the next configure call unchecks the box, resets everything to the AppSettings defaults and leaves pref_override_asw_interval untouched. That key is either absent or holds whatever was saved the last time the user unchecked the box by hand. When the flag later allows overrides and the user checks the box, the restore code reads pref_override_asw_interval with the current text as the fallback. The user gets either a stale value or the default, never "30". With the change, the admin branch sees userOverride as true on entry and saves the current values before forcing the box off. pref_override_asw_interval then holds "30" and pref_override_autoreconnect holds false, and checking the box later brings both back.

For the admin branch to save the same way the click listener does, the save and restore code must live somewhere both can reach. Today both are inline in the anonymous OnPreferenceClickListener, using locals captured from onCreate. I move each into a private method on the fragment. saveOverrideValues holds the five puts and the synchronous commit. restoreOverrideValues holds the setChecked, setText and setSummary calls with their current-value fallbacks. The listener's override branch then just calls one or the other. Each method looks up the preferences by key with findPreference, the same way configureAutoReconnectPrefs already does. That keeps them independent of onCreate's locals and lets them work on whichever Preference objects the current instance holds.

I considered turning the six preferences into fields so the lookups happen once. That would mean renaming every use in the listener bodies and in configureAutoReconnectPrefs. The result would be a much larger change with no effect on behaviour, and the per-method findPreference pattern is already established in this class. I also considered reworking the admin branch and the user-override-off branch into one shared reset routine, since they repeat the same reset lines. That is a separate tidy-up and does not help either problem, so both reset blocks stay as they are.

The order matters in the admin branch. The save has to happen before setChecked(false) on the override box and before the values are reset, because saveOverrideValues reads the widgets' current state. Guarding it with the userOverride local, which was read on entry, gives exactly the right trigger. The save runs only when the box really was checked before this call. After the first call the box is persisted as unchecked, so every later call under the lock, including the one now made on each recreation, finds userOverride false and does not overwrite the saved values with defaults. If the override box was never checked, nothing is written, and any earlier pref_override_* values stay as they are.

The click listener's behaviour stays as it was. It still restores when the box has just been checked and saves when it has just been unchecked, and it still does this before calling configureAutoReconnectPrefs, which resets to defaults in the unchecked case. The restore still sets both text and summary from the saved string, falling back to getText(). The save still uses commit rather than apply, and the comment moves to the helper so the reason is not lost. One local in onCreate, AutoSwitchWiFiUserPrompt, is then only declared and no longer used there. That is harmless, and I leave the lookup alone.

There are a few other edge cases. Running configureAutoReconnectPrefs on recreation with the override on and auto-reconnect off calls setChecked(false) on the auto-switch box again. That matches what a fresh create does and is idempotent. On recreation the interval and signal-level summaries are set from AppSettings.getAutoSwitchWiFiInterval and getAutoSwitchWiFiSignalLevel after configure runs, exactly as on a fresh create, so both paths now show the same summaries. PreferenceFragment restores a dialog that was open during rotation onto the new preference. With the change listener now attached, a value entered in that restored dialog goes through the same 2 to 3600 or 10 to 90 checks.

The doc comments need mending as well. The file's header says that turning the override off saves the values and turning it on restores them. It now also has to say that the same save happens when the AppSettings flag forces a checked override off, and that the rules are applied on every creation. The javadoc of configureAutoReconnectPrefs describes the admin branch as unchecking, disabling and resetting, and it needs the save mentioned too.

Nothing changes for the credential preferences screen, which opens this activity through an intent on its pref_auto_reconnect_settings entry. The activity class, its extras and the Up navigation are untouched. No key names change. The pref_override_* keys are written with the same types and the same values the click listener always wrote, so saved data from before stays readable.

A test should pin down two things. First, open the screen, recreate the activity so the fragment comes back with a non-null savedInstanceState, and check that "1" for the interval is still rejected. With the admin flag disallowing overrides, the reconnect and auto-switch preferences must still be disabled after the recreation. Second, persist the override box as checked with a non-default interval such as "30", make the admin flag disallow overrides, and open the screen. Check that pref_override_asw_interval then reads "30", and that after the flag allows overrides again, checking the box puts "30" back into the interval field and its summary.

@@ -5,7 +5,9 @@
  * listeners to the interval and signal-level fields. configureAutoReconnectPrefs enables, disables
  * or resets the dependent preferences according to the AppSettings flag that allows a user
  * override and the user's own override checkbox. Turning the override off saves the current values
- * under pref_override_* keys and turning it back on restores them. Unchecking auto-reconnect or
+ * under pref_override_* keys and turning it back on restores them; the same save happens when the
+ * AppSettings flag forces a checked override off. The listeners and rules are applied on every
+ * creation of the fragment, including recreation from saved state. Unchecking auto-reconnect or
  * auto-switch cancels any pending auto switch through the Controller.
  */
 package com.att.agnclient.wifiConnection;
@@ -151,9 +153,11 @@
 			mPrefs = PreferenceManager
 					.getDefaultSharedPreferences(context);
 
-			// Listeners and summaries are attached only on a fresh create; when the fragment is
-			// recreated from saved state this block is skipped.
-			if (savedInstanceState == null) {
+			// Listeners, summaries and the lock rules are applied on every create. When the fragment
+			// is recreated from saved state the preference objects are new, so skipping this block
+			// would leave locked preferences editable and the range checks unattached. The listeners
+			// below all read and write mPrefs.
+			if (mPrefs != null) {
 				configureAutoReconnectPrefs();
 
 				final CheckBoxPreference AutoSwitchWiFiAllowUserOverride = (CheckBoxPreference) findPreference("pref_autoswitch_WiFi_user_override");
@@ -175,24 +179,12 @@
 
 							// Override just turned on: restore the saved pref_override_* values,
 							// falling back to the current values if none were saved. Override just
-							// turned off: save the current values with a synchronous commit,
-							// before configureAutoReconnectPrefs resets them to defaults.
+							// turned off: save the current values before
+							// configureAutoReconnectPrefs resets them to defaults.
 							if (AutoSwitchWiFiAllowUserOverride.isChecked()) {
-								AutoReconnectEnabled.setChecked(mPrefs.getBoolean("pref_override_autoreconnect", AutoReconnectEnabled.isChecked()));
-								AutoSwitchWiFiEnabled.setChecked(mPrefs.getBoolean("pref_override_autoswitchwifi", AutoSwitchWiFiEnabled.isChecked()));
-								AutoSwitchWiFiUserPrompt.setChecked(mPrefs.getBoolean("pref_override_asw_prompt", AutoSwitchWiFiUserPrompt.isChecked()));
-								AutoSwitchWiFiInterval.setText(mPrefs.getString("pref_override_asw_interval", AutoSwitchWiFiInterval.getText()));
-								AutoSwitchWiFiInterval.setSummary(mPrefs.getString("pref_override_asw_interval", AutoSwitchWiFiInterval.getText()));
-								AutoSwitchWiFiSignalLevel.setText(mPrefs.getString("pref_override_asw_siglevel", AutoSwitchWiFiSignalLevel.getText()));
-								AutoSwitchWiFiSignalLevel.setSummary(mPrefs.getString("pref_override_asw_siglevel", AutoSwitchWiFiSignalLevel.getText()));
+								restoreOverrideValues();
 							} else {
-								SharedPreferences.Editor editor = mPrefs.edit();
-								editor.putBoolean("pref_override_autoreconnect", AutoReconnectEnabled.isChecked());
-								editor.putBoolean("pref_override_autoswitchwifi", AutoSwitchWiFiEnabled.isChecked());
-								editor.putBoolean("pref_override_asw_prompt",AutoSwitchWiFiUserPrompt.isChecked());
-								editor.putString("pref_override_asw_interval", AutoSwitchWiFiInterval.getText());
-								editor.putString("pref_override_asw_siglevel", AutoSwitchWiFiSignalLevel.getText());
-								editor.commit();
+								saveOverrideValues();
 							}
 
 						} else if (preference.getKey().equals("pref_autoreconnect_user")) {
@@ -281,7 +273,9 @@
 
 		/**
 		 * Admin override not allowed: the override box is unchecked and disabled, and every other
-		 * preference is reset to its default and disabled. Allowed but the user's override is off:
+		 * preference is reset to its default and disabled; if the override box was checked, the
+		 * user's values are first saved under the pref_override_* keys. Allowed but the user's
+		 * override is off:
 		 * the same reset happens. Override on: auto-reconnect is enabled, and the auto-switch
 		 * settings depend on it and on the auto-switch box.
 		 */
@@ -345,7 +339,13 @@
 						}
 				} else {
 					// The admin flag disallows overrides, so the override box is forced off and
-					// every value is reset to its default.
+					// every value is reset to its default. If the user's override was on, the
+					// user's values are saved under the pref_override_* keys first, as when the
+					// user unchecks the box, so checking it again once overrides are allowed
+					// brings them back.
+					if (userOverride) {
+						saveOverrideValues();
+					}
 					AutoSwitchWiFiAllowUserOverride.setEnabled(false);
 					AutoSwitchWiFiAllowUserOverride.setChecked(false);
 
@@ -367,5 +367,46 @@
 				}
 			}
 		}
+
+		/**
+		 * Stores the current values of the preferences below the override box under the
+		 * pref_override_* keys. A synchronous commit is used so the values are saved before
+		 * configureAutoReconnectPrefs resets the preferences to their defaults.
+		 */
+		private void saveOverrideValues() {
+			final CheckBoxPreference AutoReconnectEnabled = (CheckBoxPreference) findPreference("pref_autoreconnect_user");
+			final CheckBoxPreference AutoSwitchWiFiEnabled = (CheckBoxPreference) findPreference("pref_autoswitch_WiFi_enabled");
+			final CheckBoxPreference AutoSwitchWiFiUserPrompt = (CheckBoxPreference) findPreference("pref_autoswitch_WiFi_prompt_user");
+			final EditTextPreference AutoSwitchWiFiInterval = (EditTextPreference) findPreference("pref_autoswitch_WiFi_interval_user");
+			final EditTextPreference AutoSwitchWiFiSignalLevel = (EditTextPreference) findPreference("pref_autoswitch_WiFi_signal_user");
+
+			SharedPreferences.Editor editor = mPrefs.edit();
+			editor.putBoolean("pref_override_autoreconnect", AutoReconnectEnabled.isChecked());
+			editor.putBoolean("pref_override_autoswitchwifi", AutoSwitchWiFiEnabled.isChecked());
+			editor.putBoolean("pref_override_asw_prompt",AutoSwitchWiFiUserPrompt.isChecked());
+			editor.putString("pref_override_asw_interval", AutoSwitchWiFiInterval.getText());
+			editor.putString("pref_override_asw_siglevel", AutoSwitchWiFiSignalLevel.getText());
+			editor.commit();
+		}
+
+		/**
+		 * Puts back the values stored by saveOverrideValues, falling back to the current value of
+		 * each preference when nothing was saved for it.
+		 */
+		private void restoreOverrideValues() {
+			final CheckBoxPreference AutoReconnectEnabled = (CheckBoxPreference) findPreference("pref_autoreconnect_user");
+			final CheckBoxPreference AutoSwitchWiFiEnabled = (CheckBoxPreference) findPreference("pref_autoswitch_WiFi_enabled");
+			final CheckBoxPreference AutoSwitchWiFiUserPrompt = (CheckBoxPreference) findPreference("pref_autoswitch_WiFi_prompt_user");
+			final EditTextPreference AutoSwitchWiFiInterval = (EditTextPreference) findPreference("pref_autoswitch_WiFi_interval_user");
+			final EditTextPreference AutoSwitchWiFiSignalLevel = (EditTextPreference) findPreference("pref_autoswitch_WiFi_signal_user");
+
+			AutoReconnectEnabled.setChecked(mPrefs.getBoolean("pref_override_autoreconnect", AutoReconnectEnabled.isChecked()));
+			AutoSwitchWiFiEnabled.setChecked(mPrefs.getBoolean("pref_override_autoswitchwifi", AutoSwitchWiFiEnabled.isChecked()));
+			AutoSwitchWiFiUserPrompt.setChecked(mPrefs.getBoolean("pref_override_asw_prompt", AutoSwitchWiFiUserPrompt.isChecked()));
+			AutoSwitchWiFiInterval.setText(mPrefs.getString("pref_override_asw_interval", AutoSwitchWiFiInterval.getText()));
+			AutoSwitchWiFiInterval.setSummary(mPrefs.getString("pref_override_asw_interval", AutoSwitchWiFiInterval.getText()));
+			AutoSwitchWiFiSignalLevel.setText(mPrefs.getString("pref_override_asw_siglevel", AutoSwitchWiFiSignalLevel.getText()));
+			AutoSwitchWiFiSignalLevel.setSummary(mPrefs.getString("pref_override_asw_siglevel", AutoSwitchWiFiSignalLevel.getText()));
+		}
 	}
 }
